When loading a company's services fails, or starting an action fails or is attempted offline, the services screen receives only an error message. The list is fetched only when the view is created, so a user who opens the screen without a connection has no way to ask for it again. Let the screen offer a retry that repeats whatever failed last, and let each error state say whether a retry is possible. Retrying while still offline should report the connection error again and remain retryable. Existing messages, and existing code that creates or handles error states, must keep working.

The presenter reports three kinds of failure through ShowError: a failed or offline list fetch, a failed conversation creation, and an action tap made while networkStatusProvider says the device is offline. In each case the state carries only msgKey. The collector can display the text, but it cannot tell whether the request is worth repeating, and the presenter has no function that repeats it.

The gap is worst for the list. In these lines the call to viewModel.fetchCompanyActions(companyId) sits inside onViewCreated, after super.onViewCreated(). A screen that wants another attempt would have to call onViewCreated again, which also reruns the base class's work for a newly created view. A failed action is milder, because the flag is cleared on error and the user can tap again, but the user still has to find the same entry. One retry entry point can serve both cases.

I want the collector's contract to stay compatible. A new subclass of ServicesListState would force every exhaustive when over the sealed class to grow a branch, so I add canRetry to ShowError with a default of false instead. Code that builds ShowError with one argument still compiles, and code that reads msgKey gets the same text. The one difference to keep in mind is equality: a retryable error is not equal to one built from the message alone.

The presenter remembers how to repeat the failure in retryOperation, a nullable function. Storing the operation rather than an enum of failure kinds means that onRetrySelected needs no branching, and the action to repeat travels inside the lambda. A small showFailure helper sets retryOperation and emits ShowError together, so canRetry is true exactly when an operation has just been stored. Both new properties have to be declared above the init block, because the collectors launched there may run before construction finishes if the scope dispatches immediately.

Conversation errors need one more piece of information, since the Error state is handled without any reference to the action that caused it. I therefore record actionBeingStarted in startAction, in the branch that asks for a conversation, and clear it on both Success and Error. If an Error arrives when this presenter has started nothing, which is possible if the view model is shared with another presenter, the value is null. The error is then shown with canRetry false, rather than offering to repeat an unrelated action.

For a failed creation I repeat handleAction and not startAction. handleAction already rejects overlapping taps and checks the connection, and for the modes that look up existing conversations it performs that lookup again. This matters if the server created the conversation but the response was lost, because the second attempt can then find it instead of creating a duplicate. The cost is that a user who had chosen to start a new conversation may see the choice once more, which I accept.

A stored operation must not outlive its relevance. fetchActionList and handleAction both set retryOperation to null as soon as they really start a request, before launching any coroutine. A quick second tap on retry therefore finds null and returns, and a retry left over from an earlier failure cannot fire after the user has started something else. A tap that handleAction rejects because another action is running leaves retryOperation alone.

onRetrySelected checks isOnline itself before it runs the operation. For actions this duplicates the check in handleAction, but the list needs it. If fetchActionsStateFlow is a StateFlow, as its name suggests, a second NoInternet equal to the first may never reach the collector, and the user would tap retry and see nothing. Emitting the connection error directly avoids that and keeps the same operation stored. A similar question remains for two generic errors in a row while online; the view model probably passes through Loading in between, but that still has to be checked.

Take a screen opened offline where the view model reports NoInternet. Today the collector gets ShowError with the key_no_internet text and nothing further can be requested. With the change it gets the same text with canRetry true. If onRetrySelected is called while still offline, the same state is emitted again; once online, the call reaches fetchCompanyActions with the same companyId. For a creation error on an action without a taskIdentifier, the key_unknown_failure text is also unchanged, canRetry is true, and a retry passes that same action to handleAction.

Tests should pin down that both fetch failures emit canRetry true and that an online retry fetches exactly once, even when onRetrySelected is called twice in a row. They should also cover an offline retry that emits the error and can still be retried later, a creation error that repeats the right action, and an Error with no started action that yields canRetry false. Finally, onRetrySelected with nothing failed should emit nothing. CompanyServicesDetailPresenter extends this class with the same four constructor arguments, and those are untouched.

@@ -47,10 +47,25 @@
         data class NavigateToGroupDetail(val action: ActionGroupDTO) : ServicesListState()
         data class NavigateToConversation(val conversation: ConversationDTO) : ServicesListState()
         data class ShowNoServices(val brandingCompany: Company?) : ServicesListState()
-        data class ShowError(val msgKey: String) : ServicesListState()
+        /**
+         * canRetry tells the screen whether onRetrySelected can repeat the request that failed.
+         */
+        data class ShowError(val msgKey: String, val canRetry: Boolean = false) : ServicesListState()
         data class DismissWithError(val msgKey: String) : ServicesListState()
         data class ApplyBranding(val company: Company) : ServicesListState()
     }
+
+    /**
+     * Repeats the request behind the latest ShowError. It is null when that error cannot be
+     * retried, when nothing has failed, or once a newer request has started.
+     */
+    private var retryOperation: (() -> Unit)? = null
+
+    /**
+     * The action whose conversation the view model is creating, so that a creation error can be
+     * traced back to it.
+     */
+    private var actionBeingStarted: ActionDescriptionDTO? = null
 
     /**
      * While true, handleAction returns at once. It is cleared on conversation creation success or
@@ -96,11 +111,15 @@
         when (state) {
             is CompanyDetailViewModel.CreateActionConversationState.Success -> {
                 isActionInProgress = false
+                actionBeingStarted = null
                 screenState.emit(ServicesListState.NavigateToConversation(state.conversationDTO))
             }
             is CompanyDetailViewModel.CreateActionConversationState.Error -> {
                 isActionInProgress = false
-                screenState.emit(ServicesListState.ShowError(StringResourceHelper.getString(SharedKeys.key_unknown_failure)))
+                val failedAction = actionBeingStarted
+                actionBeingStarted = null
+                showFailure(StringResourceHelper.getString(SharedKeys.key_unknown_failure),
+                    failedAction?.let { action -> { handleAction(action) } })
             }
             is CompanyDetailViewModel.CreateActionConversationState.Loading -> screenState.emit(ServicesListState.ShowLoadingProgress)
         }
@@ -112,9 +131,11 @@
      */
     suspend fun onFetchActionsStateChange(state: CompanyDetailViewModel.FetchActionsState) {
         when(state) {
-            is CompanyDetailViewModel.FetchActionsState.Error -> screenState.emit(ServicesListState.ShowError(StringResourceHelper.getString(SharedKeys.key_unknown_failure)))
+            is CompanyDetailViewModel.FetchActionsState.Error ->
+                showFailure(StringResourceHelper.getString(SharedKeys.key_unknown_failure)) { fetchActionList() }
             is CompanyDetailViewModel.FetchActionsState.Loading -> screenState.emit(ServicesListState.ShowLoadingProgress)
-            is CompanyDetailViewModel.FetchActionsState.NoInternet -> screenState.emit(ServicesListState.ShowError(StringResourceHelper.getString(SharedKeys.key_no_internet)))
+            is CompanyDetailViewModel.FetchActionsState.NoInternet ->
+                showFailure(StringResourceHelper.getString(SharedKeys.key_no_internet)) { fetchActionList() }
             is CompanyDetailViewModel.FetchActionsState.Success -> {
                // Success goes through the open updateView, so subclasses can reshape the list
                // before it is shown.
@@ -126,6 +147,35 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        fetchActionList()
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when there is none. While offline it
+     * reports the connection error again and keeps the request for a later retry.
+     */
+    fun onRetrySelected() {
+        val operation = retryOperation ?: return
+
+        if (!networkStatusProvider.isOnline()) {
+            scope.launch { showFailure(StringResourceHelper.getString(SharedKeys.key_no_internet), operation) }
+            return
+        }
+
+        operation()
+    }
+
+    /**
+     * Stores the retry before emitting, so the screen can call onRetrySelected as soon as it
+     * receives the error.
+     */
+    private suspend fun showFailure(msgKey: String, retry: (() -> Unit)?) {
+        retryOperation = retry
+        screenState.emit(ServicesListState.ShowError(msgKey, canRetry = retry != null))
+    }
+
+    private fun fetchActionList() {
+        retryOperation = null
         // The result is not returned here; it arrives through fetchActionsStateFlow, which init
         // collects.
         scope.launchIO {
@@ -152,13 +202,16 @@
         // The offline check comes before the flag is set, so an offline tap leaves later taps
         // allowed.
         if (!networkStatusProvider.isOnline()) {
-            scope.launch { screenState.emit(ServicesListState.ShowError(StringResourceHelper.getString(SharedKeys.key_no_internet))) }
+            scope.launch {
+                showFailure(StringResourceHelper.getString(SharedKeys.key_no_internet)) { handleAction(action) }
+            }
             return
         }
 
         // Set synchronously before launching, so a second tap that arrives before the coroutine
         // runs is already rejected.
         isActionInProgress = true
+        retryOperation = null
         scope.launch {
             // For example, UNIQUE or OPTIONAL_NEW first looks for existing conversations, null or
             // ALWAYS_NEW starts directly, and any other mode does nothing.
@@ -215,6 +268,7 @@
 
         val actionTaskId = action.taskIdentifier
         if (actionTaskId.isNullOrEmpty()) {
+            actionBeingStarted = action
             withContext(Dispatchers.IO) {
                 viewModel.createActionConversation(action)
             }
